When a point inside map coverage resolves to a district but carries no city ID, the caller gets a district-type place with no display name, and the trend log records a failure. Give such places a readable name and count the lookup as successful.

Inside coverage, the display name and the success result both hang on `cityId`. When it is non-empty, the handler records `RESULT_SUCCESS`, shows `response.place.city` and sets `TYPE_CITY`; a non-empty `districtId` then only switches the type to `TYPE_DISTRICT`. If the district is the only identified level, the type still changes, but no name is set and the result stays fail, as the comment there admits. The caller receives a place typed as a district with nothing to show for it.

I want the district branch to supply a name itself, but only when `cityId` is empty. Showing the district whenever `districtId` is present would be simpler, yet it would change the label for every ordinary point that has both IDs, and those deliberately keep the city. Reusing `pickShowName` is tempting too, but it is made for foreign points, and `ReverseRequestCallback` also calls it, so I leave it alone and add a small private helper. The helper prefers the district name and falls back to the city name, which may be filled in even when its ID is not.

Take `cityId` "", `districtId` "12", `district` "Chongming". Today that gives `TYPE_DISTRICT`, no display name and a failed result; afterwards it gives the same type, "Chongming" and `RESULT_SUCCESS`. With `cityId` "7", `city` "Shanghai" and the same district, both versions show "Shanghai" with `TYPE_DISTRICT` and success, because the new branch is skipped.

If the district and city names are both empty, there is still nothing usable, so the name stays unset and the result stays fail, while the type is `TYPE_DISTRICT` as before. The helper can return null in that case, which the `TextUtils.isEmpty` check absorbs. Tests should pin down the district-only case, the fallback to the city name, the case with no names, and the unchanged label when both IDs are present. Whether `ReverseRequestCallback` has the same gap still has to be checked separately.

@@ -211,8 +211,9 @@
                                     // In coverage, a non-empty cityId gives showName = city,
                                     // TYPE_CITY and success. A non-empty districtId then overrides
                                     // the type to TYPE_DISTRICT but keeps the city as showName.
-                                    // With only districtId set, the type becomes TYPE_DISTRICT, no
-                                    // showName is set and the result stays fail.
+                                    // With only districtId set, the type becomes TYPE_DISTRICT and
+                                    // pickDistrictShowName gives showName and success; an empty
+                                    // pick sets no showName and leaves the result as fail.
                                     if (isSdkDataAvailable) {
                                         if (!TextUtils.isEmpty(response.place.cityId)) {
                                             logInfo.getTrendLog().setResult(TrendLog.RESULT_SUCCESS);
@@ -221,6 +222,13 @@
 
                                         if (!TextUtils.isEmpty(response.place.districtId)) {
                                             placeBuilder.type(PlaceInfo.TYPE_DISTRICT);
+                                            if (TextUtils.isEmpty(response.place.cityId)) {
+                                                String showName = pickDistrictShowName(response);
+                                                if (!TextUtils.isEmpty(showName)) {
+                                                    logInfo.getTrendLog().setResult(TrendLog.RESULT_SUCCESS);
+                                                    placeBuilder.showName(showName);
+                                                }
+                                            }
                                         }
                                     } else {
                                         // Out of coverage, the city name is used, or else the
@@ -289,6 +297,17 @@
     }
 
     /**
+     * Names an in-coverage place that has a districtId but no cityId: the district name, or else
+     * the city name, which may be empty or null. Expects bodyData.place to be non-null.
+     */
+    private String pickDistrictShowName(GetLocationInfoResBody bodyData) {
+        if (!TextUtils.isEmpty(bodyData.place.district)) {
+            return bodyData.place.district;
+        }
+        return bodyData.place.city;
+    }
+
+    /**
      * Stamps locationTime at delivery rather than at fix time, then builds; does nothing without a
      * callback.
      */
